The clock checks in the samples say only that time went backwards, stood still or moved forward. Someone running them cannot tell a 1 ms tick from a jump of several seconds, and the forward message can even appear when the clock has just stepped back. Please have the backward and forward messages keep their present wording and also state how many milliseconds the clock moved, with the message always true to that amount. "Time stood still!" should stay as it is. All seven clock checks should print the same texts, so that their output can be compared.

The clock checks all do the same thing: take a starting value from System.currentTimeMillis(), compare later readings with it, and print one of three sentences. The sentences are the whole visible result, and they give a direction but no size. "Ok, time still moving forward" reads the same whether the clock ticked once or was pushed ahead by an hour between the two readings. The backward sentence has the same gap, and there the size is the interesting part, since a step of 1 ms and a step of a minute suggest very different causes.

The amount is missing because the code never has it. Each comparison calls System.currentTimeMillis() inside its own condition and discards the value, so by the time a println runs there is nothing left to report. Calling the clock once more inside the message would produce a number, but from yet another moment, and it could contradict the branch that is printing it. The wording therefore cannot be improved honestly without first settling on one later reading.

Those separate readings also allow a wrong sentence today. Take a start of 1000, a first comparison that reads 1000 and a second that reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the else branch announces that time is moving forward although the latest reading is behind the start. This needs a clock adjustment at exactly the wrong moment, so it is rare, but spotting such adjustments is what the backward message is for.

I take one later reading, subtract the start from it and keep the result in a local called elapsed. The branches then test elapsed against zero, and the messages print the same value. With a start of 1000 and a later reading of 1003, the present lines print "Ok, time still moving forward" provided the second comparison also sees a value past 1000. The new lines print "Ok, time still moving forward by 3 ms". With a later reading of 999, the present first condition prints "Time travelling, woo hoo!", and the new text is "Time travelling, woo hoo! Back by 1 ms".

In the backward case elapsed is negative, so the message negates it. "Back by -1 ms" would state the direction twice and leave the reader wondering which sign to believe. The zero case keeps "Time stood still!" exactly, because adding "0 ms" tells nobody anything the sentence does not already say. Using the abbreviation ms also avoids a singular and plural form for a value that will very often be 1.

One alternative is to move the comparison into a shared method and have all seven checks call it. That would put the texts in one place, which is attractive, but it would also turn each of these self-contained samples into a one-line forwarder and erase the difference between the braced form in the numbered checks and the brace-free form in checkClockDirection and checkClockStillness. The need here is better text, so I keep every sample readable on its own and accept repeating the same small change. The cost is that all seven have to be kept in step, so I use identical wording everywhere.

Another option is to measure with System.nanoTime(), which suits durations better. It would defeat the purpose, though: it is not meant to follow wall-clock adjustments, so the backward branch would lose its meaning. Millisecond wall-clock time is what these checks are about, and back-to-back readings will still usually land on the same value and print the unchanged sentence.

There is a small effect on which sentence appears. At present a tick that falls between the first and second comparison leads to the forward message. With only one later reading, that tick comes too late to count and the check reports that time stood still. I think that is right, since the answer now describes one definite interval, but it can make the still message slightly more common. The brace-free checks need no braces for this, because each branch still holds a single println.

Two comments have to follow the code. The one in checkClock1 says both comparisons call the clock again, which stops being true, and the worked example in checkClockDirection describes a second read deciding between equal and forward. I restate both for a single later reading, and the example now shows the amounts too. Anything that compares the complete backward or forward line would notice the longer text, while a check on the opening words would still match.

A test cannot choose the clock values, since the methods read System directly. It can capture System.out, run each of the seven checks and require one line in one of three shapes: the exact still sentence, or the backward or forward sentence ending in a number and "ms". It should also require that number to be greater than zero, which pins both the negation and the agreement between branch and amount.

@@ -19,28 +19,30 @@
     }
 
     void checkClock1() {
-        // Captured once; the two comparisons after it each call currentTimeMillis again instead of
-        // reusing a second sample.
+        // Captured once and compared with a single later read, so the branch taken and the amount
+        // printed always agree.
         long currentTimeMillis = System.currentTimeMillis();
         // With millisecond resolution, back-to-back reads usually return the same value, so the
         // "stood still" branch is common on a fast machine.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
     void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -64,34 +66,37 @@
 
     void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
     void checkClock4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
     void checkClock5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -135,15 +140,16 @@
      * needs braces, or it would run unconditionally.
      */
     void checkClockDirection() {
-        // Example: start 1000; if the next read is 999 the backward message prints, otherwise a
-        // second read decides between equal (1000) and forward (1001 or more).
+        // Example: start 1000; a next read of 999 prints the backward message with 1 ms, 1000
+        // prints the equal message and 1003 prints the forward message with 3 ms.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
 
     Date currentDate() {
@@ -156,12 +162,13 @@
 
     void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
 
     Date currentDateThird() {
